Replay progress can be recorded against the wrong programme. The saved position is filed under whatever the shared programme list holds at the current index, so if the list is replaced while a replay is loaded, the old position lands on an unrelated programme, or the lookup throws when the new list is shorter. Clearing a finished programme's record has the same flaw. Saving and clearing should always apply to the content the player was actually given, and nothing should be saved or cleared when no content is loaded. Otherwise viewers get resume offers at meaningless positions.

The position and the content id in savePlayProgress come from two sources that can disagree. The position is playerView?.currentPosition, which belongs to whatever the player is playing. Outside URL mode, the id is backPlayPrograms[backPlayIndex].contentId, which is only what the shared list says at the moment of saving. Nothing in the method ties the two together. reportStop derives its id with the same expression before it calls presenter.clearRecord.

The list belongs to the companion, so it can change while a fragment is still playing from it. I know that MatchDetailPresenter assigns the shared channel through playerState, and it probably fills the programme list by the same route. initViews2 is the sensitive spot, because it calls savePlayProgress first and is meant to be rerun. Its comment promises that a rerun records what was playing, but that is only true if the list still has the same programme at the same index.

Take a list of A, B and C with backPlayIndex at 2 and the player at position 5000 in C. The list is then replaced by X, Y and Z, and initViews2 runs again. Today 5000 passes the duration > 1000 check, the lookup yields Z, and saveWatchRecord stores 5000 for Z, which nobody has watched. C loses its progress. If the replacement list holds only X, index 2 is out of range and the lookup throws before the duration is even tested.

The fix is to remember the content id at the moment content is handed to the player. I keep it in a private nullable field, playingContentId, and let both savePlayProgress and reportStop read that field. In the example the field holds C's id, so the rerun stores 5000 for C with either replacement list, and the index plays no part in the save. If C finishes after the list has changed, reportStop clears C's record and not Z's.

A bounds check around the existing lookup would be smaller, but it would only remove the exception. With X, Y and Z the index is valid and the wrong record would still be written. Giving each fragment its own copy of the list would also work, but other code reaches that list through shared state and may count on seeing the live object. Remembering one id solves the attribution problem without touching that contract.

The field has to be set where playback really begins, not at the top of loadStream. fetchPosition answers through a callback, and showContinuePlayDialog can then wait for the viewer. During that time the player still holds the previous content or none. Outside URL mode the right point is playBack, which already resolves the current programme, so the id is recorded there from the same program object that supplies the request. In URL mode it is recorded just before playUrl. Setting it before the player call matters because a listener might fire during that call.

The URL start sequence exists twice in loadStream, once in the dialog callback and once in the branch for position 0. Recording the id in both copies would invite one of them to be forgotten later, so I move the start into a private startStream and call it from both branches. seekPosition is still assigned first, and the playUrl arguments and the RECORD play type stay as they are. The id in URL mode is still contentIdArg.toContentId(), so records for external URLs keep the same key.

After a record is cleared, the field should be empty until the next content starts. The comment in reportStop says playNext calls it before moving on, which leaves a gap before the next programme reaches the player. A save in that gap could combine a leftover position with the next programme's id, or bring back the record that was just cleared. Setting playingContentId to null in reportStop closes the gap, since savePlayProgress already skips a null id. One consequence is that a second reportStop with nothing loaded in between clears nothing, where today it would clear the record at the current index. I consider that correct, but any caller of reportStop outside this class should be checked for relying on saves afterwards.

Programmes without a contentId behave as before: playBack records the nullable value rather than the empty string it substitutes for the request, so no record is written under an empty id. The unchecked lookup at the start of loading is a separate matter that I leave alone. The header comment should therefore name the two methods that still index the list directly, and the comment in initViews2 should stop speaking of the current index.

A test with a fake presenter should pin down the replaced-list case: start C, set the position to 5000, swap the list, rerun initViews2 and expect saveWatchRecord with C's id and 5000. The same test with a one-element list should finish the save without throwing. Another should call reportStop after a swap and expect clearRecord for C, then call savePlayProgress before anything new starts and expect no save. A URL-mode case should confirm that the id still comes from toContentId, and a position of exactly 1000 should still be skipped.

@@ -5,7 +5,8 @@
  * playUrl or the presenter, and playBack turns received sources into a JSON request. Player, seek,
  * setting, business and route events come back through small listener classes that update the
  * bar's numeric status. Outside URL mode the companion's channel and list must be filled first,
- * because several methods index backPlayPrograms[backPlayIndex] without a bounds check.
+ * because loadStream and bindChannelInfo index backPlayPrograms[backPlayIndex] without a bounds
+ * check.
  */
 package com.live.ui.match
 
@@ -105,6 +106,11 @@
      * onBufferUpdate, applied in onStart and scaled into ProgramInfo by playBack.
      */
     var seekPosition: Int = 0
+    /**
+     * Id of the content last handed to the player, null while nothing is loaded. Watch records are
+     * saved and cleared under this id, because the shared list may be replaced during playback.
+     */
+    private var playingContentId: String? = null
 
     /**
      * A no-argument Handler binds to the creating thread's looper, so error views are updated
@@ -211,8 +217,8 @@
     }
 
     fun initViews2() {
-        // Saves progress under the current index before resetting it to 0, so a rerun records what
-        // was playing.
+        // Saves progress under the content the player was given, so a rerun records what was
+        // playing even if the list has been replaced.
         savePlayProgress()
         backPlayIndex = 0
         hideErrors()
@@ -253,26 +259,26 @@
                     } else {
                         0
                     }
-                    if (isUrlMode) {
-                        // URL mode plays the URL directly and marks the player's play type as
-                        // RECORD after the call.
-                        playerView?.playUrl(contentIdArg, 0, sourceTag, "MatchOut", true)
-                        playerView?.mPlayType = CdnManager.PlayType.RECORD
-                    } else {
-                        // Otherwise the presenter starts playback; playBack reads seekPosition
-                        // when it builds the request.
-                        presenter.startPlayback()
-                    }
+                    startStream()
                 }
             } else {
                 seekPosition = 0
-                if (isUrlMode) {
-                    playerView?.playUrl(contentIdArg, 0, sourceTag, "MatchOut", true)
-                    playerView?.mPlayType = CdnManager.PlayType.RECORD
-                } else {
-                    presenter.startPlayback()
-                }
-            }
+                startStream()
+            }
+        }
+    }
+
+    private fun startStream() {
+        if (isUrlMode) {
+            // URL mode plays the URL directly and marks the player's play type as RECORD after the
+            // call.
+            playingContentId = contentIdArg.toContentId()
+            playerView?.playUrl(contentIdArg, 0, sourceTag, "MatchOut", true)
+            playerView?.mPlayType = CdnManager.PlayType.RECORD
+        } else {
+            // Otherwise the presenter starts playback; playBack records the content id and reads
+            // seekPosition when it builds the request.
+            presenter.startPlayback()
         }
     }
 
@@ -448,7 +454,9 @@
 
     fun savePlayProgress() {
         val duration = if (playerView != null) playerView?.currentPosition else null
-        val contentId = if (isUrlMode) contentIdArg.toContentId() else backPlayPrograms[backPlayIndex].contentId
+        // The position belongs to the content the player was given, not to whatever the list holds
+        // at backPlayIndex by now.
+        val contentId = playingContentId
         // Positions of 1000 or less are not saved; for example 800 is skipped, while 5000 is saved
         // and also becomes seekPosition.
         if (null != duration && duration > 1000) {
@@ -460,12 +468,14 @@
     }
 
     fun reportStop() {
-        // Clears the presenter's record for the current content; playNext calls this before moving
+        // Clears the presenter's record for the loaded content; playNext calls this before moving
         // on.
-        val contentId = if (isUrlMode) contentIdArg.toContentId() else backPlayPrograms[backPlayIndex].contentId
+        val contentId = playingContentId
         if (null != contentId) {
             presenter.clearRecord(contentId)
         }
+        // Until the next content starts, a leftover position must not be saved under any id.
+        playingContentId = null
     }
 
     override fun getCurrentProgram(): EpgProgram? {
@@ -487,6 +497,9 @@
         val program = getCurrentProgram() ?: return
         val contentId = program.contentId ?: ""
         val programName = program.programName ?: ""
+        // Recorded before the player gets the request; a programme without an id stays null, so no
+        // record is written for it.
+        playingContentId = program.contentId
         // seekPosition is scaled by 1,000,000 (5000 becomes 5,000,000,000) and the second of
         // vodSwitchTimes by 1,000,000,000.
         val info = ProgramInfo(
